The repeat-rule test reads the weekday once, before it fires the receiver. The receiver checks the clock itself. A run that crosses midnight therefore compares the cycle against a stale day and fails spuriously. The test should give the same verdict whatever time it runs.

Today `ringsOnTheCycleDaysUnlessSwitchedOff` reads `Calendar.DAY_OF_WEEK` once and turns it into the 1 Monday to 7 Sunday cycle day. It then builds four alarms from that value and fires each one, asserting straight away. The receiver probably reads the current day on its own when it decides whether a daily fire rings. Robolectric does not pin `Calendar.getInstance()`, so the two reads can disagree. Suppose the test reads the day at 23:59:59 on a Sunday. `todayInCycle` is 7 and `otherDay` is 1. If the first fire lands after midnight, the receiver sees Monday, which is cycle day 1. The alarm with cycle "7" stays silent and the first `assertEquals` fails. The cycle "1" alarm, meant to stay silent, would ring.

I cannot set the receiver's clock from the test without knowing how it reads time. So I bracket the fires with the test's own reads instead. The weekday computation moves into a small static helper. The method gathers the four results in a do-while loop and only leaves it when the day read before the fires equals the day read after them. If the two reads match, every clock read the receiver made in between saw that same day, because time only moves forward. The assertions then run on results that belong to one consistent day. In the Sunday example, the second read returns 1, not 7, so the loop runs again with `todayInCycle` 1 and `otherDay` 2. All four checks then hold.

A repeated pass inserts fresh rows. Each alarm still gets its own id from `insert`, so there is no collision. `fire` consumes the started activity on every call, so nothing leaks from one pass into the next. No check is dropped or loosened. The four assertions keep their expected values and their comments. The day mapping keeps its comment, which moves into the helper together with the code it explains. I call the helper `cycleDayNow` so it does not share a name with the local `todayInCycle`.

@@ -32,18 +32,28 @@
 
     @Test
     public void ringsOnTheCycleDaysUnlessSwitchedOff() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 and mapping 0 to 7
-        // gives the cycle's 1 Monday to 7 Sunday, so Sunday becomes 7.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        int todayInCycle = today == 0 ? 7 : today;
-        // The next cycle day, with 7 wrapping to 1, so it is never today.
-        int otherDay = todayInCycle % 7 + 1;
+        // The receiver reads the clock itself, so a run that crosses midnight would check against
+        // the wrong day. Fire again until the day is the same before and after the fires.
+        int todayInCycle;
+        String onToday;
+        String onOtherDay;
+        String snoozed;
+        String switchedOff;
+        do {
+            todayInCycle = cycleDayNow();
+            // The next cycle day, with 7 wrapping to 1, so it is never today.
+            int otherDay = todayInCycle % 7 + 1;
+            onToday = fire(alarm(String.valueOf(todayInCycle), 1), false);
+            onOtherDay = fire(alarm(String.valueOf(otherDay), 1), false);
+            snoozed = fire(alarm(String.valueOf(otherDay), 1), true);
+            switchedOff = fire(alarm(otherDay + "|" + todayInCycle, 0), true);
+        } while (todayInCycle != cycleDayNow());
 
-        assertEquals(MeasureRemindActivity.class.getName(), fire(alarm(String.valueOf(todayInCycle), 1), false));
-        assertNull(fire(alarm(String.valueOf(otherDay), 1), false));
-        assertEquals(MeasureRemindActivity.class.getName(), fire(alarm(String.valueOf(otherDay), 1), true));
+        assertEquals(MeasureRemindActivity.class.getName(), onToday);
+        assertNull(onOtherDay);
+        assertEquals(MeasureRemindActivity.class.getName(), snoozed);
         // The cycle includes today, yet enable 0 stops even a snoozed fire.
-        assertNull(fire(alarm(otherDay + "|" + todayInCycle, 0), true));
+        assertNull(switchedOff);
     }
 
     private static int alarm(String cycle, int enable) {
@@ -71,4 +81,11 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return started == null ? null : started.getComponent().getClassName();
     }
+
+    private static int cycleDayNow() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Subtracting 1 and mapping 0 to 7
+        // gives the cycle's 1 Monday to 7 Sunday, so Sunday becomes 7.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return today == 0 ? 7 : today;
+    }
 }
